The past-exam screen test only ever taps the first row, so it cannot catch a click handler that ignores the tapped position and always opens the first saved exam. Its colour-band checks also cover only the band edges around 50 and 75. The outer limits, where no answer is right and where every answer is right, are never checked. I want the test to show that tapping a later row opens that exam's own score screen and answer entries. It should also check how 0% and 100% results are worded and coloured.

The one test here saves four exams and builds PastExamActivity. It checks each row's date, "x of y correct" text, percent and status colour. Then it calls performItemClick on row 0 with position 0 and id 0, takes the next started activity, and builds ExamScoreActivity from that intent. Finally it compares the date, time taken, correct and total shown on that screen. Every check of the score screen is about the first row. If the activity's item listener ignored the position and always loaded the first exam, or always loaded the first exam in the database, this test would still pass. The position is the only thing that ties a tap to an exam, and it is never given a value other than zero.

The band checks have a similar blind spot. The comment says the chosen percents sit on the band edges: 50 red, 51 orange, 75 orange, 76 green. That covers the edges well. Nothing shows what happens at 0 of something, which also exercises a zero numerator in the percent maths, or at a full score, where the text becomes three digits ("100%") and has to land in green rather than fall out of the band logic.

I am adding a second test method rather than adding rows to the first. The first test's row table and band array are written around the four edge percents, and its comment explains them. Mixing other cases into that table would blur that purpose. A separate test with two exams of its own also keeps the "which row was tapped" question clean. It saves "0 of 3" first and "5 of 5" second, and taps row 1. The second exam has five answer entries against the first exam's three, a different date and a different time, so every value on the score screen and the size of copiedExam can tell the two apart. If the listener wrongly opened row 0, copiedExam would hold three entries and the screen would show "Feb 01, 2025 09:00:00 AM", "02:00", "0" and "3" instead of five entries and "Feb 02, 2025 09:30:00 AM", "04:30", "5" and "5".

To avoid copying the tap-and-open sequence, I pull it into small helpers. tapRow clicks the row at a given position, checks that the started intent targets ExamScoreActivity, and returns the intent. It passes the adapter's own getItemId for the id argument instead of a hard-coded 0. For row 0 that is probably still 0, so the first test behaves as before. showScore builds ExamScoreActivity from an intent and returns its decor view. assertScore compares the four score fields. assertRow wraps the four per-row checks the loop already does. The loop then reads as one call per row, with the same rows and bands arrays and the same assertions.

I keep tapRow and showScore as separate steps on purpose. In the first test, the copiedExam size check comes after the click and before the score activity is built. Folding everything into one helper would move that check after ExamScoreActivity's setup, and if that activity touches copiedExam at all, the check would mean something different. With two helpers, the first test keeps its order: tap, check the intent, check copiedExam is 4, then build and check the score screen, then press back. No assertion from the first test is dropped or loosened. The per-row and score-screen checks now live in helpers that are called with the same values.

For the new rows, the expected strings follow the format the first test already pins. "3 of 4 correct" becomes "0 of 3 correct" and "5 of 5 correct". "75%" style percents become "0%" and "100%". The percent comes from correct and total the way the header describes: 0 of 3 gives 0 and 5 of 5 gives 100. For the bands, the existing comment puts 50 in red and 76 in green. So 0 is expected red and 100 expected green, and these are the outer ends of the range the band edges already bound.

The answer strings for the new exams use the same "nAm@text" entries joined by "^" as the first exam, so copiedExam should count them the same way it counts the four in "1A1@Job description^5A0@Job board advert^2A1@x^6A1@y". I deliberately do not tap an exam saved with an empty answer string. What an empty string splits into is not something the first test pins, and I don't want the new case to rest on it.

One assumption needs stating. The new test expects exactly two rows. That holds only if each test starts with an empty database, so the four exams from the first test must not still be there. Robolectric creates a fresh application per test, and MyApplication.database is probably set up from that application, so the database should be fresh each time. If it turns out to be shared, the count assertion would fail loudly instead of passing by accident, which is the right failure.

The header comment of the file describes only the four-exam flow and tapping the first row, so I extend it to mention the second test: the 0% and 100% extremes and tapping a later row. This keeps the comment true. Nothing under test changes. The new test adds three things the suite cannot see today: the tapped position decides which exam is opened, a zero score reads "0 of n correct" at "0%" in red, and a perfect score reads "100%" in green.

@@ -2,7 +2,8 @@
  * Saves four exams directly, opens PastExamActivity, and checks each row's date, score text,
  * percent and colour band. It then taps the first row to check the ExamScoreActivity it starts,
  * and finally the back button. Percents come from the saved total and correct counts, and rows
- * keep save order.
+ * keep save order. A second test covers the 0% and 100% extremes and taps a later row, so the
+ * score screen must follow the tapped position rather than always opening the first exam.
  */
 package com.evtetor.APHR.Dashboard;
 
@@ -57,27 +58,33 @@
         // 76 is green.
         int[] bands = {R.color.orangecolor, R.color.redcolor, R.color.greencolor, R.color.orangecolor};
         for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], text(row, R.id.tv_Date));
-            assertEquals(rows[i][1], text(row, R.id.tv_Result));
-            assertEquals(rows[i][2], text(row, R.id.tv_Status));
-            assertEquals(ctx.getColor(bands[i]), ((TextView) row.findViewById(R.id.tv_Status)).getCurrentTextColor());
+            assertRow(list, i, rows[i][0], rows[i][1], rows[i][2], bands[i]);
         }
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(p).getNextStartedActivity();
-        assertEquals(ExamScoreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(p, list, 0);
         // copiedExam holds the four answer entries of the tapped exam.
         assertEquals(4, PastExamActivity.Companion.getCopiedExam().size());
-        Activity score = Robolectric.buildActivity(ExamScoreActivity.class, intent).setup().get();
-        View screen = score.getWindow().getDecorView();
-        assertEquals("Jan 01, 2025 10:00:00 AM", text(screen, R.id.tvDate));
-        assertEquals("03:10", text(screen, R.id.tvTimeTaken));
-        assertEquals("3", text(screen, R.id.tvCorrect));
-        assertEquals("4", text(screen, R.id.tvTotal));
+        assertScore(showScore(intent), "Jan 01, 2025 10:00:00 AM", "03:10", "3", "4");
 
         p.findViewById(R.id.imbtn_back).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void bandsTheExtremesAndOpensALaterRowsScore() {
+        save("Feb 01, 2025 09:00:00 AM", "1A0@a^2A0@b^3A0@c", 3, 0, "02:00");
+        save("Feb 02, 2025 09:30:00 AM", "1A1@a^2A1@b^3A1@c^4A1@d^5A1@e", 5, 5, "04:30");
+        PastExamActivity p = Robolectric.buildActivity(PastExamActivity.class).setup().get();
+        ListView list = p.findViewById(R.id.listPastExam);
+        assertEquals(2, list.getAdapter().getCount());
+        // No correct answer is the bottom of the red band and all correct the top of the green one.
+        assertRow(list, 0, "Feb 01, 2025 09:00:00 AM", "0 of 3 correct", "0%", R.color.redcolor);
+        assertRow(list, 1, "Feb 02, 2025 09:30:00 AM", "5 of 5 correct", "100%", R.color.greencolor);
+
+        // Tapping the second row must open that exam and its five entries, not the first exam.
+        Intent intent = tapRow(p, list, 1);
+        assertEquals(5, PastExamActivity.Companion.getCopiedExam().size());
+        assertScore(showScore(intent), "Feb 02, 2025 09:30:00 AM", "04:30", "5", "5");
     }
 
     /** Saves an exam as ExamActivity's submit does: all answers, total, correct, time. */
@@ -91,6 +98,36 @@
         db.saveExam(exam);
     }
 
+    /** Checks the date, score text, percent and colour band of one past-exam row. */
+    private void assertRow(ListView list, int position, String date, String result, String percent, int band) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(date, text(row, R.id.tv_Date));
+        assertEquals(result, text(row, R.id.tv_Result));
+        assertEquals(percent, text(row, R.id.tv_Status));
+        assertEquals(ctx.getColor(band), ((TextView) row.findViewById(R.id.tv_Status)).getCurrentTextColor());
+    }
+
+    /** Taps a row and returns the ExamScoreActivity intent that the tap starts. */
+    private static Intent tapRow(PastExamActivity p, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(p).getNextStartedActivity();
+        assertEquals(ExamScoreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View showScore(Intent intent) {
+        Activity score = Robolectric.buildActivity(ExamScoreActivity.class, intent).setup().get();
+        return score.getWindow().getDecorView();
+    }
+
+    private static void assertScore(View screen, String date, String time, String correct, String total) {
+        assertEquals(date, text(screen, R.id.tvDate));
+        assertEquals(time, text(screen, R.id.tvTimeTaken));
+        assertEquals(correct, text(screen, R.id.tvCorrect));
+        assertEquals(total, text(screen, R.id.tvTotal));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
